A card receipt already has installments tied to it, but it only offers its total amount and payment date. Anyone creating those installments has to work out the split and the monthly dates alone, and a plain division loses or gains cents. A receipt should be able to say, for a given number of installments, what each one is worth, adding up exactly to the total in cents, and when each falls due, with the caller choosing how many months pass before the first. An impossible count, a negative wait, or a missing amount or date should be refused clearly. Nothing stored may change.

The receipt holds a payment date and an amount, and the class comment says it can be tied to rows in tb_recebimento_cartao_parcela. Yet for the amount and the date the class offers only a getter and a setter. The two facts from which an installment plan is derived live here, while the derivation itself has no home.

I know that both the receipt registration screen and the credit card manager take the receipt's id and put it on installment objects. So at least two places deal with installments of a receipt. Whether each does its own arithmetic today still has to be checked, but the receipt gives them nothing to share, and that is the gap I want to close.

The arithmetic is easy to get slightly wrong. Take valorPagamento of 100.0 and three installments. Today the receipt can answer only 100.0; a caller dividing that gets 33.333333333333336, and rounding each share to cents gives 33.33 three times, which is 99.99. One cent of the receipt disappears from its installments. With the new calculation the answer is 33.34, 33.33 and 33.33, which is exactly 100.00 in cents.

I do the split in whole cents held in a long. The Double goes through BigDecimal.valueOf, which uses its decimal text form, and is rounded half up to two places. Then an integer division gives the common share and the remainder goes to the first installment. I considered spreading the remainder one cent at a time, which would keep the shares closer together. For 100.0 in twelve parts, though, my rule gives 8.37 once and 8.33 eleven times, which is easy to explain to a user, and the remainder is always fewer cents than there are installments.

Putting the remainder on the first share also behaves for negative amounts, which matters because nothing here checks the sign of valorPagamento. Java's division truncates toward zero and its remainder follows the sign of the dividend, so -100.0 in three gives -33.34, -33.33 and -33.33. Spreading cents would need a separate branch for that case. An amount smaller than one cent per installment, such as 0.05 in twelve, yields 0.05 followed by zeros; the sum is still right, and I see no reason to forbid it here.

An amount with more than two decimals cannot be matched exactly by shares in cents. For 10.005 the shares add up to 10.01. I accept that and say so in the comment beside the field, because the stored amount itself must stay untouched: the rounding is only for the split, and getValorPagamento keeps returning whatever was set.

For the dates, the trap is month length. Starting at 31 January 2023 and repeatedly moving the previous due date by one month gives 28 February, then 28 March, then 28 April: once the day shrinks it never recovers. I therefore count every date from dataPagamento itself. With three installments and one month before the first, the result is 28 February, 31 March and 30 April 2023.

How long the first installment waits is not something I can settle inside the receipt. A debit payment may fall on the payment date and a credit one a month later, and the rule probably depends on the receipt type, of which the class holds only an id. So the caller passes the number of months: zero places the first installment on the payment date, one places it a month on. A fixed rule would be simpler to call but would be wrong for some kinds of receipt.

I return two plain lists, one of amounts and one of dates, matched by position, instead of ready-made installment objects. Building those here would tie the receipt to the installment class, and which columns that class needs is its own concern. It also keeps the getters and setters of the receipt as they are. The dates come back as java.sql.Date, the same type as dataPagamento, so no conversion is forced on anyone who keeps working with that type.

Neither calculation is a bean property. The mapped columns are marked with Field on getters, so I leave that annotation off and name the methods with calcular instead of get, which keeps them from being taken for columns. No table, query or delete check needs to change. One point to check is serialization: if the class declares no serial version, new public methods alter the computed one, which matters only if serialized receipts are kept somewhere or exchanged between versions.

Bad input should fail loudly. A count below one has no meaning, and zero would otherwise surface as a division error in the amounts and an empty list in the dates, so both calculations share one check that throws IllegalArgumentException. A negative wait is refused the same way. A receipt whose amount or date is still null is a matter of state, so it throws IllegalStateException; an empty list could let a receipt be saved without installments and nobody would notice. The messages are in Portuguese, like the delete messages on the class.

Tests should pin the 100.0 in three and in twelve cases, a negative amount, a single installment returning the whole amount, and 10.005. Sums should be compared through BigDecimal or in cents, since adding the Doubles directly can bring back binary noise. For dates, they should cover the 31 January case with a wait of zero and of one, a plan that crosses into a new year, and a leap February. Finally, they should check that each refusal throws the expected exception and that dataPagamento and valorPagamento are the same before and after a calculation.

@@ -2,12 +2,18 @@
  * Records one card receipt as a row of tb_recebimento_cartao: receipt type, profile, payment date
  * and amount, bank account, cardholder and a code. Its default query reads the table alone with
  * the always-true where 1=1, so it adds no lookups or filters. Two delete checks block removal
- * while other tables still reference the receipt.
+ * while other tables still reference the receipt. It can also work out the amounts and due dates
+ * of its installments; neither is stored in this table.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
@@ -20,6 +26,10 @@
  * Both delete checks bind :pk and query tb_transacao_recebimento and tb_recebimento_cartao_parcela
  * on id_recebimento_cartao. Their messages say a card receipt tied to a transaction receipt or to
  * receipt installments cannot be deleted.
+ *
+ * calcularValoresParcelas and calcularDatasParcelas return lists matched by position: the first
+ * amount belongs to the first date, and so on. They carry no Field annotation because they are not
+ * columns.
  */
 @Table(value = "tb_recebimento_cartao", generator = "gen_tb_recebimento_cartao", excludeFields = "")
 @ValidateDelete(itens={
@@ -38,7 +48,8 @@
 	// dataPagamento is java.sql.Date, the JDBC date type, so a java.util.Date or LocalDate must be
 	// converted before it is passed to the setter.
 	private Date dataPagamento;
-	// The amount is a nullable Double, and nothing here checks its sign or range.
+	// The amount is a nullable Double, and nothing here checks its sign or range. It is kept as it
+	// was set; only the split into installments rounds it to cents.
 	private Double valorPagamento;
 	private Integer idAgenciaConta;
 	private String titular;
@@ -71,6 +82,29 @@
 		this.dataPagamento = dataPagamento;
 	}
 
+	/**
+	 * Monthly due dates of the installments, counted from dataPagamento. With mesesAtePrimeira = 0
+	 * the first one falls on the payment date itself, with 1 a month later.
+	 */
+	public List<Date> calcularDatasParcelas(int quantidade, int mesesAtePrimeira) {
+		validarQuantidadeParcelas(quantidade);
+		if (mesesAtePrimeira < 0) {
+			throw new IllegalArgumentException("O número de meses até a primeira parcela não pode ser negativo!");
+		}
+		if (dataPagamento == null) {
+			throw new IllegalStateException("Informe a data de pagamento antes de calcular as datas das parcelas!");
+		}
+		List<Date> datas = new ArrayList<Date>(quantidade);
+		for (int i = 0; i < quantidade; i++) {
+			// Always start from dataPagamento, so that a short month does not shift the later dates.
+			Calendar vencimento = Calendar.getInstance();
+			vencimento.setTime(dataPagamento);
+			vencimento.add(Calendar.MONTH, mesesAtePrimeira + i);
+			datas.add(new Date(vencimento.getTimeInMillis()));
+		}
+		return datas;
+	}
+
 	@Field(value="valor_pagamento")
 	public Double getValorPagamento() {
 		return valorPagamento;
@@ -80,6 +114,32 @@
 		this.valorPagamento = valorPagamento;
 	}
 	
+	/**
+	 * Splits valorPagamento, rounded to cents, into the given number of installments. The cents left
+	 * over by the division go to the first one, so the installments add up to the rounded total.
+	 */
+	public List<Double> calcularValoresParcelas(int quantidade) {
+		validarQuantidadeParcelas(quantidade);
+		if (valorPagamento == null) {
+			throw new IllegalStateException("Informe o valor do pagamento antes de calcular os valores das parcelas!");
+		}
+		long totalCentavos = BigDecimal.valueOf(valorPagamento).setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+		long centavosParcela = totalCentavos / quantidade;
+		long centavosResto = totalCentavos % quantidade;
+		List<Double> valores = new ArrayList<Double>(quantidade);
+		for (int i = 0; i < quantidade; i++) {
+			long centavos = i == 0 ? centavosParcela + centavosResto : centavosParcela;
+			valores.add(BigDecimal.valueOf(centavos, 2).doubleValue());
+		}
+		return valores;
+	}
+
+	private void validarQuantidadeParcelas(int quantidade) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("A quantidade de parcelas deve ser maior que zero!");
+		}
+	}
+
 	@Field(value="id_agencia_conta")
 	public Integer getIdAgenciaConta() {
 		return idAgenciaConta;
